The alarm methods in this service each work out their own derived fields: duration, second-to-millisecond scaling, the monitor copy, the long-alarm start state and the forward call. Small differences have crept in between them. In particular, `addAlarm` turns the times into milliseconds before it checks for a blank vehicleId. An alarm it then skips comes back with its times changed, even though nothing was written.

Each derived field should be computed in exactly one place and shared by every method that needs it. A skipped alarm should come back untouched. All other results and write order must stay as they are today.

The service does three jobs on every alarm write. It derives fields on the entity, calls the DAO, and then hands the result to `AlarmStateUtil.saveAlarmForwardInfo`. The same steps are written out separately in seven methods, and the copies have drifted.

`addAlarm` multiplies both start and end by 1000 as its first two statements. Only after that does it check `StringUtils.isBlank(alarm.getVehicleId())` and return. Take an alarm with start 100, end 160 and a blank vehicleId. Today it comes back with start 100000 and end 160000, and no DAO call is made. A caller that reuses or logs that object afterwards sees millisecond values on an alarm that was never stored. The comment above the check even describes this as a known quirk. I want the blank check first, so a skipped alarm keeps 100 and 160.

The rest of the duplication is less dangerous, but it is why that quirk went unnoticed. `updateAlarmInfo`, `updateIoAlarm` and `updateSensorAlarmHandle` each unpack the message body into four locals: monitor, forward map, platforms and failure types. Each then passes those locals to the forward call with a hand-typed flag. `updateAlarm` and `updateSensorAlarm` each repeat the end-only scaling and the duration formula. Both `addAlarmHandle` overloads repeat the insert plus the `LAST_ALAM_HANDLE_TYPE` follow-up write. Every copy is a place where a flag, a unit or an argument order can slip.

I considered a smaller fix that only moves the blank check in `addAlarm`. That leaves the unit rules scattered across three methods, with one comment each explaining what the others assume. The next person to add an alarm path would copy whichever method they happened to open. I prefer small private helpers, one per derived field and one per forward shape. Each helper keeps the exact expression the methods use today, so the arithmetic and the types passed to the setters stay the same.

The helpers cover the following. Handle duration is end minus start, used as is. Alarm duration is also end minus start, with the comment saying both times must already share a unit. Start-and-end scaling is used only by `addAlarm`. End-only scaling is used by `updateAlarm` and `updateSensorAlarm`. The monitor copy sets group id, group name, plate color and vehicle type. The handle write is the main insert followed by the app write for `LAST_ALAM_HANDLE_TYPE` types. The long-alarm start state is built from the body. Forwarding needs two overloads for handles and two for alarms, because the methods get their inputs in different ways.

Forwarding for handles needs two shapes. The four-argument `addAlarmHandle` takes the forward map from its caller, and the platforms and failure types from the body. `updateAlarmInfo` and `updateSensorAlarmHandle` take everything from the body. So the body-only handle helper delegates to the one that takes an explicit map, passing `msgBody.getForwardInfoMap()`.

Alarms also need two shapes. `updateIoAlarm` takes everything from the body, failure types included. `addAlarm`, `updateAlarm` and `updateSensorAlarm` take monitor, map and platforms from separate parameters and pass null for failure types. Flag 1 stays with handles and flag 0 with alarms. Nothing about the forwarded arguments changes.

In the four-argument `addAlarmHandle`, the continuous-state code used to reach the coordinates through `locationMessage.getData().getMsgBody()` and only assign `body` afterwards. I now read `body` once, before the long-alarm check, and pass it into the start-state helper. This is the same object either way, and the getters are probably plain accessors, so the stored coordinates are unchanged.

The order inside that method stays as before. The duration comes first, then the insert and the app write, then the continuous state if `checkLongAlarm` is true, and then the forward. The getOrDefault-then-put behaviour moves into the helper along with its comment. An existing entry for the type is still reused and overwritten, and a new entry is still stored.

The two-argument `addAlarmHandle` now calls the same write helper. It still skips duration, continuous state and forwarding, as its comment says.

`updateIoAlarm` keeps its difference from `updateAlarm`. It does no scaling and sets no continuous status, so it calls only the alarm duration helper, then the DAO, then the body-based forward. `updateAlarm` and `updateSensorAlarm` still scale only the end, compute the duration, set status 2, call their own DAO method and forward with null failure types.

In `addAlarm`, the new order is the blank check, scaling, monitor copy, duration, status 1, insert, app insert for `LAST_ALAM_HANDLE_TYPE`, and forward. For a non-blank alarm with start 100 and end 160, the result matches today: start 100000, end 160000, speedTime 60000 and continuousStatus 1. The only behaviour a caller can notice is the blank case. There the alarm now keeps its second-based times instead of being scaled.

`monitorInfo` still must not be null for a non-blank alarm, since the copy dereferences it. For a blank alarm, `monitorInfo` was never touched, and it still is not.

Comments that the reshuffle makes false need mending. The class header now says each derived field comes from one shared helper and that a skipped alarm is returned unchanged. The blank-check comment in `addAlarm` no longer claims the scaling ran first. The comments in `updateSensorAlarmHandle` and `updateSensorAlarm` now point at the shared helpers. The worked example for handle duration moves onto its helper, and the one for alarm scaling moves onto the start-and-end helper.

No public signature changes, and every existing constructor call keeps working. Those calls pass a hbase source with either a mysql source or null, and the constructors are untouched. The imports all stay in use. `LocationMessage` is still the four-argument parameter type, and `MonitorInfo`, `T809Plat` and `List` now appear in helper signatures.

For a test, the class already lets a DAO be swapped through `setPositionInfoDao`, so a recording DAO fits. Pin these cases down:
- `addAlarm` with a blank vehicleId and times 100 and 160 leaves both at 100 and 160 and makes no DAO call.
- The same alarm with a vehicleId ends at 100000 and 160000, with speedTime 60000 and status 1.
- `updateAlarm` with start 100000 and end 170 yields end 170000 and speedTime 70000.
- `updateIoAlarm` with start 1000 and end 61000 yields speedTime 60000 and leaves the status alone.
- A long-alarm handle puts an entry whose start and end longitude match the body.
- Handle paths write `addLastAlarmHandleForApp` only for types in `LAST_ALAM_HANDLE_TYPE`.

@@ -6,7 +6,9 @@
  * write, they pass the caller's alarmState and forwardInfoMap to
  * AlarmStateUtil.saveAlarmForwardInfo, with flag 1 for an AlarmHandle and 0 for an Alarm. Those
  * maps belong to the caller and are changed in place, so one map should follow one monitored
- * object across calls.
+ * object across calls. Each derived field is computed by one private helper that every method
+ * needing it shares, so the unit rules cannot drift between methods. An alarm that addAlarm skips
+ * for a blank vehicleId is returned unchanged, with its times still in seconds.
  */
 package com.zw.streaming.service.impl;
 
@@ -73,47 +75,24 @@
     @Override
     public void addAlarmHandle(AlarmHandle alarmHandle,Map<Integer,ContinuousAlarmInfo> alarmState,
                                LocationMessage<LocationMessageBody> locationMessage,Map<Integer,Long> forwardInfoMap) {
-        // The handle's times are used as they stand, with no unit change: start 1000 and end 61000
-        // give a speedTime of 60000.
-        alarmHandle.setSpeedTime(alarmHandle.getAlarmEndTime() - alarmHandle.getAlarmStartTime());
-        positionInfoDao.addAlarmHandle(alarmHandle);
+        fillHandleSpeedTime(alarmHandle);
         // Alarm types in LAST_ALAM_HANDLE_TYPE are also written through addLastAlarmHandleForApp,
         // after the main insert.
-        if(AlarmTypeUtil.LAST_ALAM_HANDLE_TYPE.contains(alarmHandle.getAlarmType())){
-            positionInfoDao.addLastAlarmHandleForApp(alarmHandle);
-        }
+        writeAlarmHandle(alarmHandle);
+        LocationMessageBody body = locationMessage.getData().getMsgBody();
         if (AlarmTypeUtil.checkLongAlarm(alarmHandle.getAlarmType())) {
-            // getOrDefault reuses an existing entry for this type but overwrites its start time,
-            // coordinates and interval. The put below makes sure a new entry gets stored.
-            ContinuousAlarmInfo continuousAlarmInfo = alarmState.getOrDefault(alarmHandle.getAlarmType(), new ContinuousAlarmInfo());
-            continuousAlarmInfo.setAlarmStartTime(alarmHandle.getAlarmStartTime());
-            continuousAlarmInfo.setStartLongtitude(locationMessage.getData().getMsgBody().getLongitude());
-            continuousAlarmInfo.setStartLatitude(locationMessage.getData().getMsgBody().getLatitude());
-            continuousAlarmInfo.setStartOriginalLongitude(locationMessage.getData().getMsgBody().getOriginalLongitude());
-            continuousAlarmInfo.setStartOriginalLatitude(locationMessage.getData().getMsgBody().getOriginalLatitude());
-            // The end coordinates start out equal to the start coordinates, because the alarm has
-            // just begun at this position.
-            continuousAlarmInfo.setEndLongtitude(locationMessage.getData().getMsgBody().getLongitude());
-            continuousAlarmInfo.setEndLatitude(locationMessage.getData().getMsgBody().getLatitude());
-            continuousAlarmInfo.setAlarmTimeInterval(0L);
-            continuousAlarmInfo.initHandleData();
-            alarmState.put(alarmHandle.getAlarmType(),continuousAlarmInfo);
-        }
-        LocationMessageBody body = locationMessage.getData().getMsgBody();
+            startContinuousAlarm(alarmState, alarmHandle, body);
+        }
         // Flag 1 marks a handle; the platforms and failure alarm types come from the location
-        // message body.
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarmHandle,1, body.getMonitorInfo(),
-                forwardInfoMap,body.getT809PlatList(),body.getFailureAlarmType());
+        // message body, while the forward map is the one the caller passed.
+        forwardHandle(alarmState, alarmHandle, body, forwardInfoMap);
     }
 
     @Override
     public void addAlarmHandle(AlarmHandle alarmHandle) {
-        // Same write as the four-argument overload, but it skips the duration, the
-        // continuous-alarm state and the forward info.
-        positionInfoDao.addAlarmHandle(alarmHandle);
-        if(AlarmTypeUtil.LAST_ALAM_HANDLE_TYPE.contains(alarmHandle.getAlarmType())){
-            positionInfoDao.addLastAlarmHandleForApp(alarmHandle);
-        }
+        // Same write as the four-argument overload, through the same helper, but it skips the
+        // duration, the continuous-alarm state and the forward info.
+        writeAlarmHandle(alarmHandle);
     }
 
 
@@ -129,23 +108,17 @@
 
     @Override
     public void addAlarm(Alarm alarm,Map<Integer, ContinuousAlarmInfo> alarmState,MonitorInfo monitorInfo,Map<Integer, Long> forwardInfoMap, List<T809Plat> t809PlatList) {
-        //把时间戳为秒的改成毫秒
-        alarm.setAlarmStartTime(alarm.getAlarmStartTime() * 1000);
-        alarm.setAlarmEndTime(alarm.getAlarmEndTime() * 1000);
-        // The seconds-to-milliseconds change above runs before this check. An alarm with a blank
-        // vehicleId therefore comes back already scaled, with nothing written.
+        // The check runs before any field is derived, so an alarm with a blank vehicleId comes
+        // back untouched, with its times still in seconds and nothing written.
         if (StringUtils.isBlank(alarm.getVehicleId())) {
             return;
         }
+        //把时间戳为秒的改成毫秒
+        scaleStartAndEndToMillis(alarm);
         // monitorInfo must not be null, because its group, plate color and vehicle type are copied
         // onto the alarm.
-        alarm.setGroupId(monitorInfo.getGroupId());
-        alarm.setGroupName(monitorInfo.getGroupName());
-        alarm.setPlateColor(monitorInfo.getPlateColor());
-        alarm.setVehicleType(monitorInfo.getVehicleType());
-        // Start 100 and end 160 seconds become 100000 and 160000, which gives a speedTime of
-        // 60000.
-        alarm.setSpeedTime(alarm.getAlarmEndTime() - alarm.getAlarmStartTime());
+        copyMonitorInfo(alarm, monitorInfo);
+        fillAlarmSpeedTime(alarm);
 
         // Status 1 marks an inserted alarm; updateAlarm and updateSensorAlarm set 2.
         alarm.setContinuousStatus(1);
@@ -154,20 +127,20 @@
             positionInfoDao.addLastAlarmForApp(alarm);
         }
         // Flag 0 marks an Alarm, and no failure alarm types are passed.
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,monitorInfo,forwardInfoMap,t809PlatList,null);
+        forwardAlarm(alarmState, alarm, monitorInfo, forwardInfoMap, t809PlatList);
 
     }
 
     @Override
     public void updateAlarm(Alarm alarm,Map<Integer, ContinuousAlarmInfo> alarmState,MonitorInfo monitorInfo,Map<Integer, Long> forwardInfoMap, List<T809Plat> t809PlatList) {
         //把时间戳为秒的改成毫秒
-        alarm.setAlarmEndTime(alarm.getAlarmEndTime() * 1000);
         // Only the end time is scaled. The start time is taken as it stands, so it must already be
         // in milliseconds, like the value addAlarm computes, for the difference to be right.
-        alarm.setSpeedTime(alarm.getAlarmEndTime() - alarm.getAlarmStartTime());
+        scaleEndToMillis(alarm);
+        fillAlarmSpeedTime(alarm);
         alarm.setContinuousStatus(2);
         positionInfoDao.updateAlarm(alarm);
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,monitorInfo,forwardInfoMap,t809PlatList,null);
+        forwardAlarm(alarmState, alarm, monitorInfo, forwardInfoMap, t809PlatList);
     }
 
     @Override
@@ -189,16 +162,11 @@
     @Override
     public void updateAlarmInfo(AlarmHandle alarmHandle,Map<Integer, ContinuousAlarmInfo> alarmState,LocationMessageBody msgBody) {
         // No unit change here; the handle's own start and end times give the duration.
-        alarmHandle.setSpeedTime(alarmHandle.getAlarmEndTime() - alarmHandle.getAlarmStartTime());
+        fillHandleSpeedTime(alarmHandle);
         positionInfoDao.updateAlarmInfo(alarmHandle);
-        MonitorInfo monitorInfo = msgBody.getMonitorInfo();
         // Unlike addAlarm, the monitor, forward map, platforms and failure types all come from the
         // message body and not from separate parameters.
-        Map<Integer, Long> forwardInfoMap = msgBody.getForwardInfoMap();
-        List<T809Plat> t809PlatList = msgBody.getT809PlatList();
-        List<Integer> failureAlarmType = msgBody.getFailureAlarmType();
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarmHandle,1,
-                monitorInfo,forwardInfoMap,t809PlatList,failureAlarmType);
+        forwardHandle(alarmState, alarmHandle, msgBody);
     }
 
     /**
@@ -222,14 +190,9 @@
     public void updateIoAlarm(Alarm alarm, Map<Integer, ContinuousAlarmInfo> alarmState, LocationMessageBody msgBody) {
         // Unlike updateAlarm, this neither scales the end time nor sets a continuous status, so
         // the alarm's times must already share one unit.
-        alarm.setSpeedTime(alarm.getAlarmEndTime() - alarm.getAlarmStartTime());
+        fillAlarmSpeedTime(alarm);
         positionInfoDao.updateIoAlarm(alarm);
-        MonitorInfo monitorInfo = msgBody.getMonitorInfo();
-        Map<Integer, Long> forwardInfoMap = msgBody.getForwardInfoMap();
-        List<T809Plat> t809PlatList = msgBody.getT809PlatList();
-        List<Integer> failureAlarmType = msgBody.getFailureAlarmType();
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,
-                monitorInfo,forwardInfoMap,t809PlatList,failureAlarmType);
+        forwardAlarm(alarmState, alarm, msgBody);
     }
 
     /**
@@ -237,15 +200,15 @@
      */
     @Override
     public void updateSensorAlarm(Alarm alarm, Map<Integer, ContinuousAlarmInfo> alarmState, MonitorInfo monitorInfo, Map<Integer, Long> forwardInfoMap, List<T809Plat> t809PlatList) {
-        // Scaled to milliseconds the same way as in updateAlarm, with the start time left as it
-        // is.
-        alarm.setAlarmEndTime(alarm.getAlarmEndTime() * 1000);
-        alarm.setSpeedTime(alarm.getAlarmEndTime() - alarm.getAlarmStartTime());
+        // Scaled to milliseconds through the same helper as updateAlarm, with the start time left
+        // as it is.
+        scaleEndToMillis(alarm);
+        fillAlarmSpeedTime(alarm);
 
         // Marks the sensor alarm as updated, matching updateAlarm.
         alarm.setContinuousStatus(2);
         positionInfoDao.updateSensorAlarm(alarm);
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,monitorInfo,forwardInfoMap,t809PlatList,null);
+        forwardAlarm(alarmState, alarm, monitorInfo, forwardInfoMap, t809PlatList);
 
     }
 
@@ -257,15 +220,11 @@
      */
     @Override
     public void updateSensorAlarmHandle(AlarmHandle alarmHandle, Map<Integer, ContinuousAlarmInfo> alarmState, LocationMessageBody msgBody) {
-        // The duration and forward info are built the same way as in updateAlarmInfo; only the DAO
-        // call differs.
-        alarmHandle.setSpeedTime(alarmHandle.getAlarmEndTime() - alarmHandle.getAlarmStartTime());
+        // The duration and forward info are built by the same helpers as in updateAlarmInfo; only
+        // the DAO call differs.
+        fillHandleSpeedTime(alarmHandle);
         positionInfoDao.updateSensorAlarmHandle(alarmHandle);
-        MonitorInfo monitorInfo = msgBody.getMonitorInfo();
-        Map<Integer, Long> forwardInfoMap = msgBody.getForwardInfoMap();
-        List<T809Plat> t809PlatList = msgBody.getT809PlatList();
-        List<Integer> failureAlarmType = msgBody.getFailureAlarmType();
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarmHandle,1,monitorInfo,forwardInfoMap,t809PlatList,failureAlarmType);
+        forwardHandle(alarmState, alarmHandle, msgBody);
     }
 
 
@@ -294,6 +253,120 @@
     }
 
     /**
+     * Sets the handle's speedTime to end minus start. The handle's times are used as they stand,
+     * with no unit change: start 1000 and end 61000 give a speedTime of 60000.
+     */
+    private static void fillHandleSpeedTime(AlarmHandle alarmHandle) {
+        alarmHandle.setSpeedTime(alarmHandle.getAlarmEndTime() - alarmHandle.getAlarmStartTime());
+    }
+
+    /**
+     * Sets the alarm's speedTime to end minus start. Both times must already share one unit,
+     * which is milliseconds once the scaling helpers have run.
+     */
+    private static void fillAlarmSpeedTime(Alarm alarm) {
+        alarm.setSpeedTime(alarm.getAlarmEndTime() - alarm.getAlarmStartTime());
+    }
+
+    /**
+     * Turns both times of a newly inserted alarm from seconds into milliseconds: start 100 and
+     * end 160 become 100000 and 160000.
+     */
+    private static void scaleStartAndEndToMillis(Alarm alarm) {
+        alarm.setAlarmStartTime(alarm.getAlarmStartTime() * 1000);
+        scaleEndToMillis(alarm);
+    }
+
+    /**
+     * Turns only the end time from seconds into milliseconds. The start time is left as it
+     * stands, so it must already be in milliseconds, like the value addAlarm stores.
+     */
+    private static void scaleEndToMillis(Alarm alarm) {
+        alarm.setAlarmEndTime(alarm.getAlarmEndTime() * 1000);
+    }
+
+    /**
+     * Copies the group, plate color and vehicle type onto the alarm, so monitorInfo must not be
+     * null.
+     */
+    private static void copyMonitorInfo(Alarm alarm, MonitorInfo monitorInfo) {
+        alarm.setGroupId(monitorInfo.getGroupId());
+        alarm.setGroupName(monitorInfo.getGroupName());
+        alarm.setPlateColor(monitorInfo.getPlateColor());
+        alarm.setVehicleType(monitorInfo.getVehicleType());
+    }
+
+    /**
+     * Writes the handle, and for alarm types in LAST_ALAM_HANDLE_TYPE also writes it through
+     * addLastAlarmHandleForApp, after the main insert.
+     */
+    private void writeAlarmHandle(AlarmHandle alarmHandle) {
+        positionInfoDao.addAlarmHandle(alarmHandle);
+        if(AlarmTypeUtil.LAST_ALAM_HANDLE_TYPE.contains(alarmHandle.getAlarmType())){
+            positionInfoDao.addLastAlarmHandleForApp(alarmHandle);
+        }
+    }
+
+    /**
+     * Records the start of a long alarm at the position in the body. getOrDefault reuses an
+     * existing entry for this type but overwrites its start time, coordinates and interval; the
+     * put makes sure a new entry gets stored.
+     */
+    private static void startContinuousAlarm(Map<Integer, ContinuousAlarmInfo> alarmState, AlarmHandle alarmHandle,
+                                             LocationMessageBody body) {
+        ContinuousAlarmInfo continuousAlarmInfo = alarmState.getOrDefault(alarmHandle.getAlarmType(), new ContinuousAlarmInfo());
+        continuousAlarmInfo.setAlarmStartTime(alarmHandle.getAlarmStartTime());
+        continuousAlarmInfo.setStartLongtitude(body.getLongitude());
+        continuousAlarmInfo.setStartLatitude(body.getLatitude());
+        continuousAlarmInfo.setStartOriginalLongitude(body.getOriginalLongitude());
+        continuousAlarmInfo.setStartOriginalLatitude(body.getOriginalLatitude());
+        // The end coordinates start out equal to the start coordinates, because the alarm has
+        // just begun at this position.
+        continuousAlarmInfo.setEndLongtitude(body.getLongitude());
+        continuousAlarmInfo.setEndLatitude(body.getLatitude());
+        continuousAlarmInfo.setAlarmTimeInterval(0L);
+        continuousAlarmInfo.initHandleData();
+        alarmState.put(alarmHandle.getAlarmType(),continuousAlarmInfo);
+    }
+
+    /**
+     * Forwards a handle with flag 1, taking the monitor, forward map, platforms and failure alarm
+     * types all from the message body.
+     */
+    private static void forwardHandle(Map<Integer, ContinuousAlarmInfo> alarmState, AlarmHandle alarmHandle,
+                                      LocationMessageBody msgBody) {
+        forwardHandle(alarmState, alarmHandle, msgBody, msgBody.getForwardInfoMap());
+    }
+
+    /**
+     * Forwards a handle with flag 1, taking the monitor, platforms and failure alarm types from the
+     * message body and the forward map from the caller.
+     */
+    private static void forwardHandle(Map<Integer, ContinuousAlarmInfo> alarmState, AlarmHandle alarmHandle,
+                                      LocationMessageBody msgBody, Map<Integer, Long> forwardInfoMap) {
+        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarmHandle,1,msgBody.getMonitorInfo(),
+                forwardInfoMap,msgBody.getT809PlatList(),msgBody.getFailureAlarmType());
+    }
+
+    /**
+     * Forwards an alarm with flag 0, taking the monitor, forward map, platforms and failure alarm
+     * types all from the message body.
+     */
+    private static void forwardAlarm(Map<Integer, ContinuousAlarmInfo> alarmState, Alarm alarm,
+                                     LocationMessageBody msgBody) {
+        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,msgBody.getMonitorInfo(),
+                msgBody.getForwardInfoMap(),msgBody.getT809PlatList(),msgBody.getFailureAlarmType());
+    }
+
+    /**
+     * Forwards an alarm with flag 0 from the values the caller passed, with no failure alarm types.
+     */
+    private static void forwardAlarm(Map<Integer, ContinuousAlarmInfo> alarmState, Alarm alarm, MonitorInfo monitorInfo,
+                                     Map<Integer, Long> forwardInfoMap, List<T809Plat> t809PlatList) {
+        AlarmStateUtil.saveAlarmForwardInfo(alarmState,alarm,0,monitorInfo,forwardInfoMap,t809PlatList,null);
+    }
+
+    /**
      * Replaces the DAO picked by the constructor, including the batch or per-row choice, for every
      * later call.
      */
